A comment row lists every loaded reply and still shows the see-more button once there are more than two, so with three of three loaded it offers nothing new. When the screen sets no clickMoreDetail, tapping the button does nothing at all.

The row should list only the first two replies until it is expanded. The button should open the detail where the screen handles that, and otherwise reveal the remaining loaded replies in the row, appearing only while some are held back. Screens should be able to choose the preview size, start a row expanded, and learn when a user expands one.

updateInnerComment hands the whole of data.nestedCommentList to innerFloorAdapter, so the nested list always shows every reply that has been loaded. The see-more button is decided separately: it becomes visible when data.nestedCommentList.size > 2 or data.nestedNum > 2. The number two therefore governs only the button and never the list, although a button with that name implies that the list above it is shortened.

The second problem is in the button's listener, which runs clickMoreDetail?.invoke(data). clickMoreDetail is an optional attribute whose default is null, and the visibility condition does not look at it. A screen that leaves it unset still gets a visible button, and the safe call turns each tap into nothing.

Take a comment with five loaded replies, a nestedNum of 5 and no clickMoreDetail. Today the list shows all five, the button is visible, and tapping it has no effect. With the new code the list shows the first two and the button is visible. A tap fills in the other three and the button disappears, because no loaded reply is held back any more.

Now take two loaded replies with a nestedNum of 5. When clickMoreDetail is set, nothing differs: both replies are listed, and the button is visible and passes the comment on. When clickMoreDetail is null, the button is visible and dead today. It will be GONE, since the row has nothing further to reveal and nowhere to send the user.

The simplest repair would be to hide the button whenever clickMoreDetail is null. That removes the dead tap, but it leaves long reply lists at full length and gives those screens no compact form. The opposite choice, always expanding in place and ignoring clickMoreDetail, would take the detail route away from screens that use it and could never reach replies that are counted in nestedNum but not loaded. Letting clickMoreDetail win when it is set and expanding otherwise covers both kinds of screen.

The threshold becomes the attribute replyPreviewCount, with a default of 2, so that the list and the button finally share one number. Screens that pass nothing keep the present button threshold when they have a detail handler. The value must not be negative, because take rejects a negative count, and I state that in the attribute's comment rather than silently correcting a bad value.

The expansion needs to live somewhere. I keep a plain private field, expandedInPlace, on the model instead of writing to an @EpoxyAttribute after a tap. Epoxy expects the attributes of a model that has been added to stay fixed, and its debug validation can throw when they change. innerFloorAdapter is already a mutable field outside the attributes, so this follows what the class does. The field survives the row being scrolled away and bound again by the same model.

It does not survive the screen building a new model for the same comment. For that case the screen can record the expansion through onRepliesExpanded and pass repliesExpanded on the next build. I considered keeping the flag on Comment, but that would put view state into a data bean that other screens probably share. Both attributes are optional, and AdviserBasicOpinionModel_ is the generated subclass of this model, so the annotation processor produces their setters and existing builder calls still compile.

When repliesExpanded is true on a screen that also sets clickMoreDetail, the list shows all loaded replies, and the button stays for any comment whose loaded count or nestedNum exceeds the preview size. That is intended, because the detail may hold replies that have not been loaded. Only the variant without a handler ties the button to held-back replies.

While replies are held back, the adapter receives an ArrayList copy of the first entries, so the comment keeps its full list for the later expansion. Since these are the leading entries, each reply keeps the position it has in nestedCommentList, which matters if the helper's adapter looks replies up by position. When nothing is held back, the adapter still receives data.nestedCommentList itself, exactly as it does now.

That copy has one consequence to check. If the callback's helper adds a new reply straight into nestedCommentList and only notifies the adapter, a shortened row will not pick it up until updateInnerComment runs again. A reply appended at the end would also stay behind the button until the row is expanded. The helper probably triggers a rebind, but this still has to be confirmed.

The container check already treats a null nestedCommentList like an empty one, yet the button condition goes on to read its size. The new reply count treats null as zero, so the button decision agrees with the container check. The container condition itself stays correct, because it asks whether any replies are loaded, not how many are listed.

The expanding listener captures the row's binding as well as the model. onUnbind therefore clears the button's listener next to the existing emoticon cleanup, and bindSeeMore also clears it when it hides the button. A recycled row then cannot keep a listener from an earlier comment. expandReplies refreshes the list and the button before it calls onRepliesExpanded, so a screen that reacts to the callback finds the row already consistent.

Tests should bind a comment with three loaded replies, with and without clickMoreDetail, and check for two listed replies and a visible button in both cases. A tap should invoke the handler in the first case and, in the second, list three replies, hide the button and call onRepliesExpanded once. Further cases are two loaded replies with a nestedNum of 5 and no handler, which must hide the button, a rebind after an expansion, which must still list everything, and a fresh model with repliesExpanded set to true.

@@ -3,7 +3,9 @@
  * text, floor, time, author badge and a nested list of replies. The nested reply adapter comes
  * from the callback's helper on every bind, so without a callback nothing is bound. Tapping or
  * long-pressing the row opens a delete prompt. The discuss icon opens the nested reply dialog, and
- * the see-more button hands the comment to clickMoreDetail.
+ * the see-more button hands the comment to clickMoreDetail. Only the first replyPreviewCount
+ * replies are listed until the row is expanded; without clickMoreDetail the see-more button
+ * expands it in place.
  */
 package cn.zalravio.stock.adviser.biz.opinion.base
 
@@ -26,6 +28,9 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 
+/** Replies listed under a comment before the rest are held back. */
+private const val DEFAULT_REPLY_PREVIEW_COUNT = 2
+
 @EpoxyModelClass
 abstract class AdviserBasicOpinionModel : JZEpoxyModel() {
 
@@ -42,10 +47,34 @@
   var clickMoreDetail:((Comment)->Unit)?=null
 
   /**
+   * How many replies the row lists while it is not expanded. Must not be negative.
+   */
+  @EpoxyAttribute
+  var replyPreviewCount: Int = DEFAULT_REPLY_PREVIEW_COUNT
+
+  /**
+   * True to list every loaded reply from the first bind on.
+   */
+  @EpoxyAttribute
+  var repliesExpanded: Boolean = false
+
+  /**
+   * Called when the user expands the replies in the row. Only this model remembers the tap, so a
+   * screen that rebuilds its models should record it here and pass repliesExpanded next time.
+   */
+  @EpoxyAttribute
+  var onRepliesExpanded: ((Comment) -> Unit)? = null
+
+  /**
    * Replaced on each updateInnerComment call with a new adapter for the comment being bound.
    */
   var innerFloorAdapter: SimpleBindingAdapter<AdviserItemOpinionNestedCommentBinding, NestedComment>? =
       null
+
+  /**
+   * Set once the user expands the replies in the row; survives rebinding of this model.
+   */
+  private var expandedInPlace = false
 
   override fun setDataBindingVariables(binding: ViewDataBinding) {
     super.setDataBindingVariables(binding)
@@ -91,8 +120,14 @@
     if (binding !is AdviserItemOpinionCommentBinding) return
     // Stops animated emoticons left on the comment text view when the item is unbound.
     GifEmoticonHelper.stopGifEmoticon(binding.comment)
-  }
-
+    // The see-more listener may hold this row's binding, so it must not outlive the bind.
+    binding.btnSeeMore.setOnClickListener(null)
+  }
+
+  /**
+   * Rebuilds the nested reply list and the see-more button for the given comment. An expansion
+   * made earlier on this model is kept.
+   */
   fun updateInnerComment(data: Comment, binding: AdviserItemOpinionCommentBinding) {
     adviserBasicOpinionCallBack?.let {
 
@@ -101,8 +136,7 @@
       binding.nestedReplyList.layoutManager = LinearLayoutManager(
           binding.root.context, LinearLayoutManager.VERTICAL, false
       )
-      innerFloorAdapter!!.setData(data.nestedCommentList)
-      innerFloorAdapter!!.notifyDataSetChanged()
+      showReplies(data)
 
       if (data.nestedCommentList == null || data.nestedCommentList.isEmpty()) {
         binding.listContainer.visibility = View.GONE
@@ -110,17 +144,52 @@
         binding.listContainer.visibility = View.VISIBLE
       }
 
-      // Shown when more than two replies are loaded or nestedNum exceeds two. For example,
-      // nestedNum 5 with 2 replies loaded shows the button.
-      if (data.nestedCommentList.size > 2 || data.nestedNum > 2) {
-        binding.btnSeeMore.visibility = View.VISIBLE
-        binding.btnSeeMore.setOnClickListener {
-          clickMoreDetail?.invoke(data)
-        }
-      } else {
-        binding.btnSeeMore.visibility = View.GONE
-      }
-    }
+      bindSeeMore(data, binding)
+    }
+  }
+
+  private fun loadedReplyCount(data: Comment): Int = data.nestedCommentList?.size ?: 0
+
+  // True while some loaded replies are held back from the list.
+  private fun isPreviewing(data: Comment): Boolean =
+      !repliesExpanded && !expandedInPlace && loadedReplyCount(data) > replyPreviewCount
+
+  private fun showReplies(data: Comment) {
+    val adapter = innerFloorAdapter ?: return
+    if (isPreviewing(data)) {
+      // A copy, so that the comment itself keeps all of its loaded replies.
+      adapter.setData(ArrayList(data.nestedCommentList.take(replyPreviewCount)))
+    } else {
+      adapter.setData(data.nestedCommentList)
+    }
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun bindSeeMore(data: Comment, binding: AdviserItemOpinionCommentBinding) {
+    val openDetail = clickMoreDetail
+    // The detail can also show replies that are counted in nestedNum but not loaded. For example,
+    // nestedNum 5 with 2 replies loaded shows the button only when there is a detail to open.
+    val hasMore = if (openDetail != null) {
+      loadedReplyCount(data) > replyPreviewCount || data.nestedNum > replyPreviewCount
+    } else {
+      isPreviewing(data)
+    }
+    if (!hasMore) {
+      binding.btnSeeMore.visibility = View.GONE
+      binding.btnSeeMore.setOnClickListener(null)
+      return
+    }
+    binding.btnSeeMore.visibility = View.VISIBLE
+    binding.btnSeeMore.setOnClickListener {
+      if (openDetail != null) openDetail(data) else expandReplies(data, binding)
+    }
+  }
+
+  private fun expandReplies(data: Comment, binding: AdviserItemOpinionCommentBinding) {
+    expandedInPlace = true
+    showReplies(data)
+    bindSeeMore(data, binding)
+    onRepliesExpanded?.invoke(data)
   }
 
   override fun getDefaultLayout(): Int = R.layout.adviser_item_opinion_comment
